The face-swap form does not survive the activity being recreated. A user who picks an image, chooses the second mode, then goes off to recharge coins can come back to an empty form with the upload prompt showing again. The picked document's read access is also only temporary, so a restored or long-held image may no longer be readable. A rejected upload is the first sign of it. The chosen image and mode should come back after recreation, stay readable where the picker allows it, and an image that can no longer be read should be caught before uploading.

Today the form's state lives only in two fields, imageUri and type. Nothing writes them to a saved-instance bundle. When the activity is destroyed and rebuilt, init runs again and shows the first mode's price. imageUri starts out null and the upload prompt is visible, because visibility changes to uploadLayout and uploadImageLayout are not part of any saved state. The most likely way to hit this is inside the screen's own flow. Confirming with too few coins opens the choose dialog, and both buttons start YLZFActivity. While the user is recharging, the system may reclaim this activity or its process. When they come back, the image they picked is gone and they have to pick it again.

The second weakness is in how the image is obtained. pickImage uses ACTION_OPEN_DOCUMENT, and onActivityResult keeps only data.getData(). The grant that comes with such a result is temporary and does not outlast a device restart. After a device restart, a saved URI alone is not enough to read the document. The document can also be deleted or moved after it was picked. The confirm branch only checks imageUri == null and the coin balance before showLoading and uploadFile, so an unreadable URI reaches the presenter. The user learns of it only after the loading dialog, if the presenter reports it at all.

I want three things together. The first is to save and restore the chosen mode and image URI. The second is to ask for a persistable read grant when the picker offers one, and give it back when the form is reset. The third is to check that the image can still be opened, both when restoring and when confirming. These belong together. Restoring a URI that cannot be read would only move the failure later, and a persistable grant without saving the URI would protect nothing.

For the picker request I add FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. In onActivityResult I call takePersistableUriPermission for read access, but only when the returned intent's flags carry the persistable bit. Providers that do not offer it return no such flag, and calling anyway would throw a SecurityException. I still catch SecurityException, because the method itself can throw it. If it is thrown, the image stays usable for the current session as it is today. The request code stays 1000 and the result conditions stay the same: RESULT_OK and non-null data. The rest of the program drives exactly that path with an ordinary picked result, which normally lacks the persistable flag. That case then behaves as before and shows the preview.

The preview code in onActivityResult (hide the prompt, show the image layout, load the URI with GlideHelper) becomes a small helper. Restoring needs the same three steps. A null URI from the picker is still stored as null and keeps the prompt, so confirm still answers "请选择要处理的图片!".

Persisted grants accumulate per app and the system caps them. So resetUpload first releases the grant for the current imageUri, then clears it. resetUpload runs both after setFlag reports a finished upload and when the user taps the close icon. Both are points where the image is no longer needed. Releasing a grant that was never taken throws SecurityException, so the release is wrapped the same way and ignores that case. A null URI is skipped.

For saving, I override onSaveInstanceState and write the type and, when set, imageUri, which is Parcelable. I declare the override public, like the existing lifecycle overrides here. That is always a legal widening and avoids any clash with how BaseActivity may declare it. onRestoreInstanceState reads the values back after super has run.

The mode probably comes back already through the radio buttons' own view state, which would fire the checked-change listener. I do not want to depend on that. The restore code checks the matching button, sets type to 0 or 2 directly, and refreshes priceTv from coin1 or coin2. A check on an already checked button does not fire the listener, so the explicit assignment matters. Any saved value other than 2 maps to mode 0, which matches how the listener itself only ever produces 0 or 2.

For the URI, the restore first tries to open it. If that works, it becomes imageUri again and the preview is shown. If not, I toast that the earlier image can no longer be read, release any grant for it, and leave the form at its starting state. The readability check opens an InputStream through the content resolver in try-with-resources. It treats a null stream, an IOException (FileNotFoundException included) or a SecurityException as unreadable. It reads no bytes, so it is cheap enough to run on the main thread for a single check.

In onClick the same check runs after the null test and before the coin comparison. If the image cannot be read, the user gets "所选图片已无法读取，请重新选择!" and the form is reset. That reset also releases the grant. Putting the check before the balance check means a user with a dead image is not sent to recharge for an upload that cannot happen. For a readable image the order of the remaining steps is unchanged: the balance check, then showLoading("正在上传中，请勿退出！"), then uploadFile(type, videoBean.getId(), videoBean.getVideoPath(), imageUri).

Here is an example. The user taps the second radio button while coin2 is "50", so the price reads "50金币". They pick an image whose result carries the persistable flag and confirm with a balance of 20. The dialog sends them to recharge and the activity is recreated while they are away. Today they return to the upload prompt and a null imageUri. With the change, the saved type 2 re-checks the second button and the price shows "50金币" again. The image opens, the preview is restored, and after recharging to 60 a confirm uploads with type 2 at once.

A second example: the same saved URI, but the document has since been deleted. The restore cannot open it, shows the toast and keeps the empty form. A later confirm takes the imageUri == null branch instead of starting an upload that would fail.

I leave the player alone. Saving its position would need calls on VideoView that this class does not use and may not exist. Upload progress across recreation is also outside this change. The loading dialog belongs to the presenter's flow, and faking it here would be guesswork.

Tests should pin down several things. A plain picked result still shows the preview layout and hides the prompt. Recreating after picking restores the URI, the preview and the mode, with the matching price text. A restored URI that cannot be opened leaves the prompt visible and imageUri null. Confirming with an unreadable URI neither shows loading nor calls the presenter. A result without the persistable flag must not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 
 import app.bean.VideoBean;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.lanvotra.youliao.R;
 
 public class AiVideoActivity extends BaseActivity
@@ -58,12 +62,19 @@
     private int type = 0;
     private Uri imageUri;
     private MyChooseDialog chooseDialog;
+    /**
+     * Keys under which the chosen mode and image survive the activity being recreated.
+     */
+    private static final String KEY_TYPE = "ai_video_type";
+    private static final String KEY_IMAGE_URI = "ai_video_image_uri";
 
     /**
      * Returns the form to its starting state after an upload or when the picked image is removed:
-     * no URI, first mode and its price, empty preview and the upload prompt visible.
+     * no URI, first mode and its price, empty preview and the upload prompt visible. Any persisted
+     * read grant for the old image is given back first.
      */
     private void resetUpload() {
+        releaseImagePermission(imageUri);
         imageUri = null;
         type = 0;
         radioGroup.check(R.id.id_ai_video_radio1);
@@ -151,14 +162,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker request 1000 with RESULT_OK and data is handled; a null URI is stored but
-        // keeps the upload prompt showing, so confirm still says no image is chosen.
+        // keeps the upload prompt showing, so confirm still says no image is chosen. When the
+        // picker offers it, read access is made persistable so a restored URI stays readable.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             // 获取选中图片的URI
-            imageUri = data.getData();
+            Uri picked = data.getData();
+            if (picked != null) {
+                takeImagePermission(picked, data.getFlags());
+            }
+            imageUri = picked;
             if (imageUri != null) {
-                uploadLayout.setVisibility(View.INVISIBLE);
-                uploadImageLayout.setVisibility(View.VISIBLE);
-                GlideHelper.getGlideForActivity(this).load(imageUri).into(uploadIv);
+                showPickedImage(imageUri);
             }
         }
     }
@@ -176,6 +190,13 @@
                     return;
                 }
 
+                // The document may have been deleted or its access lost since it was picked.
+                if (!isImageReadable(imageUri)) {
+                    ToastUtils.showLong(this, "所选图片已无法读取，请重新选择!");
+                    resetUpload();
+                    return;
+                }
+
                 // Example: coin1 "30" with a balance of 20 gives 20 < 30, so the recharge dialog
                 // opens and nothing is uploaded. A price that falls back to Integer.MAX_VALUE
                 // blocks any balance below that value.
@@ -224,6 +245,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (imageUri != null) outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the mode with its price and, if it can still be opened, the picked image with
+     * its preview. An image that can no longer be read is dropped with a toast.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0) == 2 ? 2 : 0;
+        radioGroup.check(type == 2 ? R.id.id_ai_video_radio2 : R.id.id_ai_video_radio1);
+        priceTv.setText((type == 0 ? coin1 : coin2) + "金币");
+
+        Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (saved == null) return;
+        if (isImageReadable(saved)) {
+            imageUri = saved;
+            showPickedImage(imageUri);
+        } else {
+            releaseImagePermission(saved);
+            ToastUtils.showLong(this, "之前选择的图片已无法读取，请重新选择!");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) videoView.release();
@@ -277,7 +327,54 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // 设置为只选择图片类型
         intent.setType("image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Hides the upload prompt and shows the given image in the preview.
+     */
+    private void showPickedImage(Uri uri) {
+        uploadLayout.setVisibility(View.INVISIBLE);
+        uploadImageLayout.setVisibility(View.VISIBLE);
+        GlideHelper.getGlideForActivity(this).load(uri).into(uploadIv);
+    }
+
+    /**
+     * Keeps read access to the picked document across restarts, but only when the picker granted
+     * a persistable permission; otherwise access lasts for the current session as before.
+     */
+    private void takeImagePermission(Uri uri, int flags) {
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // 无法持久化权限，仅在本次会话内可读
+        }
+    }
+
+    /**
+     * Gives back a persisted read grant; a URI without one is ignored.
+     */
+    private void releaseImagePermission(Uri uri) {
+        if (uri == null) return;
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // 未持久化过权限，无需释放
+        }
+    }
+
+    /**
+     * Opens the image once without reading it; a missing document or lost access counts as
+     * unreadable.
+     */
+    private boolean isImageReadable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
